The shared store configuration is declared in one place and only receives its value further down, in an anonymous block under its own banner, with comments that mostly restate the code. A reader has to connect the two to learn how the configuration is built. Make that setup read as one short, named step, with no change in what callers get or when it is built.

Today `_configuration` is a blank `static final` field, and its only assignment sits at the bottom of a static block. Between the declaration and that assignment come a banner reading "Static block", a Javadoc comment that also reads "Static block", and a `HashMap` filled in two steps, each wrapped over two lines and introduced by a comment. The work itself is small: put the product name and version in a map and hand it to `Configuration.createInstance`. The layout hides this, because neither the banner nor the Javadoc says what the block produces.

I want the field to state its value where it is declared, so I initialize it from a private static method, `createConfiguration`, which builds the map and returns the instance. The method name and its Javadoc then carry what the two "Static block" labels fail to say. Keeping the block and only trimming comments would shorten it but leave the declaration and the assignment apart. A lazy holder class would add structure for nothing, since class initialization already defers the work until first use. I also keep the plain `HashMap` instead of switching to an immutable map: whether `createInstance` writes to the map it receives would still have to be checked, and this cleanup should not depend on the answer.

Timing is the part to be careful with. A static field initializer runs during class initialization just as a static block does, so the first static call still pays for building the configuration, and a failure there still surfaces as an `ExceptionInInitializerError`. The new method never reads `_configuration`, so it cannot observe the field before it is assigned. The one trace of the difference is an extra `createConfiguration` frame in the stack trace of such a failure. The header comment says the static block runs on the first call, which stops being true, so that sentence has to name the method instead.

Take a product whose `getNameNoSpace()` returns "DemoStore" and whose version prints as "1.2". The present block passes `createInstance` a null first argument and a map with productName set to "DemoStore" and productVersion set to "1.2"; the new method passes the same null and the same two entries. If `getVersion()` returned null, the `toString()` call would throw a `NullPointerException` under both forms, wrapped in the same initializer error. The name is still read before the version, so if both lookups were to fail, the same one would fail first.

`ConfigurationHelper` calls `StoreConfiguration.getValue` and `getValues`, and nothing it relies on moves, because the new method is private and the field keeps its name, type and modifiers. A test worth having would make a first static lookup in a fresh class loader and check that the configuration is built with the product name and version in its context. That pins the behaviour without tying the test to how the initialization is written.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared Configuration when the class is first used and forwards every static lookup to
- * it. The static block runs on the first call to any method here, so that call pays for building
+ * it. createConfiguration runs on the first call to any method here, so that call pays for building
  * the configuration, and a failure while building it surfaces as an ExceptionInInitializerError.
  * ConfigurationHelper uses the parameter-based getValue and getValues when a custom map lacks the
  * parameter. Only the String-key overloads declare ConfigurationKeyNotFoundException.
@@ -23,31 +23,22 @@
  */
 public abstract class StoreConfiguration implements ConfigurationContextKey
 {
-    /** Configuration object */
-    private static final Configuration _configuration;
+    /** Configuration object, built once per class loader */
+    private static final Configuration _configuration = createConfiguration();
     
     // ****************************************************************
-    // Static block
+    // Initialization
     // ****************************************************************
     
     /**
-     * Static block
+     * Builds the shared configuration, with the product identity as its context
      */
-    static
+    private static Configuration createConfiguration()
     {
-        // Context map handed to Configuration.createInstance, carrying the product identity.
-        Map<String, String> context = new HashMap<String, String>();
-        
-        // Uses the product name with spaces removed.
-        context.put("productName", 
-                    ProductProperties.getNameNoSpace());
-        
-        // The version object is stored as its string form, since the map holds only strings.
-        context.put("productVersion",
-                    ProductProperties.getVersion().toString());
-        
-        // Runs once per class loader, and the final field is never reassigned afterwards.
-        _configuration = Configuration.createInstance(null, context);
+        final Map<String, String> context = new HashMap<String, String>();
+        context.put("productName", ProductProperties.getNameNoSpace());
+        context.put("productVersion", ProductProperties.getVersion().toString());
+        return Configuration.createInstance(null, context);
     }
     
     // ****************************************************************
